The test harness has the same "poll every 100 ms until something turns up or the rounds run out" loop written out three times: in both waitFor variants and in waitUntil. It also has two depth-first component searches, find and findMatch, that differ only in the extra condition. When one copy is adjusted, the others can quietly drift apart. The polling should live in one place and the plain search should reuse the conditional one. Every helper must keep its current behaviour, round counts and return values, because all the client UI tests depend on them.

The three waiting helpers share one loop shape. waitFor(Class) runs 300 rounds, calls visible(cls) and returns the first non-null result. waitFor(Class, Predicate) runs 150 rounds with an inline onEdt block that scans the shown windows through findMatch. waitUntil runs 150 rounds and returns true as soon as onEdt(check) yields Boolean.TRUE. Between rounds, each one sleeps 100 ms. When the rounds run out, the first two return null and waitUntil returns false. Only the probe and the round count differ. The loop control, the sleep and the early return are copied three times.

I plan a private generic helper, poll(rounds, probe), that takes a Callable. It calls the probe once per round and returns its first non-null value. Otherwise it sleeps 100 ms and tries again. After the last round it gives null. Both waitFor variants turn into a single return through poll with their existing probes, 300 and 150 rounds as before. waitUntil maps its Boolean answer onto poll's non-null convention: Boolean.TRUE.equals(onEdt(check)) ? Boolean.TRUE : null. It then tests the result against null. A check that answers false or null keeps the polling going, exactly as the current `Boolean.TRUE.equals` test does, and a timeout still returns false.

I considered having poll return an Optional, or giving waitUntil its own boolean loop. The null convention is already what waitFor and visible use, so keeping it avoids wrapping and unwrapping at every call site. The probe runs on the calling test thread, just as the loop bodies do now. That matters because visible and onEdt both use invokeAndWait and must not run on the event thread. poll itself never touches the event thread. It only calls the probe and sleeps, so the threading stays as it is. Exceptions from a probe propagate out of poll unchanged, because Callable.call throws Exception and poll declares it. An exception from visible or onEdt therefore still escapes waitFor or waitUntil on the first failing round.

Here is an example. Suppose a login window shows up after about 250 ms. Today waitFor(OriUserLogin.class) gets null in rounds 0, 1 and 2, sleeping after each, and returns the window in round 3. With poll, the probe is visible(cls), so it makes the same calls in the same order and returns the same window in round 3. Now suppose a waitUntil check never becomes true. Today the loop exits after 150 sleeps and returns false. With poll, 150 rounds of null give null, and `!= null` yields false, so the timeout is identical.

The second duplication is find against findMatch. Each walks root.getComponents() depth-first, skips the root itself, returns the first component accepted, and otherwise recurses into containers. findMatch only adds `cond.test(...)` to the acceptance test. If cond always holds, the acceptance test reduces to cls.isInstance(c), which is exactly find's test, and the recursion order is the same. So find can become findMatch(root, cls, c -> true) with no change in which component wins. visible and answerOptionPanes both rely on find picking the first component in depth-first order, and that order is kept.

findMatch's comment currently begins "Unlike find…". Once find delegates to it, that contrast no longer makes sense, so I reword it. A type match that fails cond still does not stop the search, and find simply passes a condition that always holds. find's own comment about the root being skipped and the first match winning stays true, so it stays.

Some edge cases. The lambda in waitFor(Class, Predicate) nests onEdt inside the poll probe, and generic inference carries T from the method's return type through both calls. The returned value is still typed T, so callers that assign the result to OriUserLogin, OriPIPSMainFrame or UserRegisterDlg compile as before. The lambda parameter name c in find does not clash with anything, because find no longer declares its own loop variable.

No caller should notice anything. loginWindow and mainFrame get the same windows. Message-driven tests that wait through waitUntil on MESSAGES or lastMessage() still get true or false with the same 15-second limit. Tests that look up components through find get the same component. A useful sanity test would wait for a component that never appears, check that waitFor(Class) returns null and waitUntil returns false, and check that the first component found by find matches findMatch with an always-true condition.

@@ -264,10 +264,18 @@
 	/** 等到有可见窗口含有该类的控件，返回该控件；超时返回null */
 	static <T extends Component> T waitFor(Class<T> cls) throws Exception {
 		// 300 rounds of 100 ms allow about 30 seconds.
-		for (int i = 0; i < 300; i++) {
-			T c = visible(cls);
-			if (c != null) {
-				return c;
+		return poll(300, () -> visible(cls));
+	}
+
+	/**
+	 * Calls probe on the calling thread once per round and returns its first non-null answer,
+	 * sleeping 100 ms between rounds; gives null once all rounds have come up empty.
+	 */
+	private static <T> T poll(int rounds, Callable<T> probe) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			T v = probe.call();
+			if (v != null) {
+				return v;
 			}
 			Thread.sleep(100);
 		}
@@ -277,30 +285,23 @@
 	/** 等到有可见窗口含有该类且合条件的控件，返回该控件；超时返回null */
 	static <T extends Component> T waitFor(Class<T> cls, java.util.function.Predicate<T> cond) throws Exception {
 		// 150 rounds of 100 ms allow about 15 seconds, half of what waitFor(Class) allows.
-		for (int i = 0; i < 150; i++) {
-			T c = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (shown(w)) {
-						T f = findMatch(w, cls, cond);
-						if (f != null) {
-							return f;
-						}
+		return poll(150, () -> onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (shown(w)) {
+					T f = findMatch(w, cls, cond);
+					if (f != null) {
+						return f;
 					}
 				}
-				return null;
-			});
-			if (c != null) {
-				return c;
-			}
-			Thread.sleep(100);
-		}
-		return null;
+			}
+			return null;
+		}));
 	}
 
 	private static <T> T findMatch(Container root, Class<T> cls, java.util.function.Predicate<T> cond) {
 		for (Component c : root.getComponents()) {
-			// Unlike find, a component of the right type that fails cond does not end the search;
-			// its own children are still searched.
+			// A component of the right type that fails cond does not end the search; its own
+			// children are still searched. find passes a condition that always holds.
 			if (cls.isInstance(c) && cond.test(cls.cast(c))) {
 				return cls.cast(c);
 			}
@@ -317,30 +318,14 @@
 	/** 等待条件成立，超时返回false */
 	static boolean waitUntil(Callable<Boolean> check) throws Exception {
 		// 150 rounds of 100 ms, about 15 seconds; check runs on the event thread each time.
-		for (int i = 0; i < 150; i++) {
-			if (Boolean.TRUE.equals(onEdt(check))) {
-				return true;
-			}
-			Thread.sleep(100);
-		}
-		return false;
+		// A false or null answer counts as not yet, so polling goes on.
+		return poll(150, () -> Boolean.TRUE.equals(onEdt(check)) ? Boolean.TRUE : null) != null;
 	}
 
 	static <T> T find(Container root, Class<T> cls) {
-		for (Component c : root.getComponents()) {
-			// The root itself is not tested. Children are searched depth-first in component order,
-			// and the first match wins.
-			if (cls.isInstance(c)) {
-				return cls.cast(c);
-			}
-			if (c instanceof Container) {
-				T f = find((Container) c, cls);
-				if (f != null) {
-					return f;
-				}
-			}
-		}
-		return null;
+		// The root itself is not tested. Children are searched depth-first in component order,
+		// and the first match wins.
+		return findMatch(root, cls, c -> true);
 	}
 
 	/** 自上次取后出现的最后一条提示 */
